The main screen always opens on its first tab. Screens that launch it cannot ask for the star-level or personal-center page, so the user lands on the service page and has to switch tabs by hand. Also, when the activity is recreated, for example after a rotation or after returning from the camera, the bottom bar starts again on the first tab even if the user was on another one. Callers should be able to choose which tab opens first. An unknown tab should fall back to the first one, and the selected tab should survive recreation.

Today the starting tab is fixed in `initBottomNav`. `setFirstSelectedPosition(0)` runs before the bar is initialised, and `setCurrentItem(0)` runs on the pager after the adapter is set. The only helper for getting in from outside is the static `start(Context)`, which builds a plain intent with no extras. That is why every caller ends up on the service page. Many screens open this activity after login, splash, role selection, sign-in and abnormal-order flows, and some of them would plausibly want to send the user straight to the personal center or the star-level page.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and nothing is saved. The pager probably restores its own page through its saved state. The bottom bar, however, is rebuilt with `clearAll`, `setFirstSelectedPosition(0)` and `initialise`, so it will highlight the first item. The two can then disagree, or both return to the first tab.

I want one value, the tab to show at setup, decided once in `onCreate` and used in both places where 0 is hard-coded now. Saved state wins if there is any, because it reflects what the user was last looking at. Otherwise the launch intent's extra is used, and 0 is the default. A new field `initialTab` carries this from `onCreate` into `initBottomNav`. I would rather not pass it through `initMain`, because that method is public and others may call it with no arguments. The field is computed before `initMain` runs, so `initBottomNav` can read it directly.

The launch side gets a second `start(Context, int)` next to the existing one. It puts the index into the intent under a public `EXTRA_TAB` key, so a caller that builds its own intent can set the same extra. The existing `start(Context)` stays unchanged. Every current caller, including the one that uses `setClass` on its own intent, sends no extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and behaviour is exactly as before. The saved-state key is private, because only this class reads it back.

The bound check belongs in `initBottomNav`, after `initFragments` has filled the list, because `fragments.size()` is the real limit. The list comment fixes the order as 0 main, 1 star level, 2 personal center, and the bar gets exactly three items. A value below 0 or at or above `fragments.size()` is reset to 0. I reset it rather than clamp to the last page, because a nonsense index says nothing about which page the caller meant. Falling back to the first tab matches what the screen does today.

For saving, `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()`. The pager is the better source than the bar: the tab listener moves the pager whenever a tab is selected, so the pager's index is what the user actually sees. `binding` is assigned in `onCreate` before `initMain`, so it is never null here. In the logged-out path the activity finishes before an adapter is set, and `getCurrentItem()` then simply returns 0, which does no harm.

I considered storing the index in `AppPreferences` so the app would reopen on the last tab. That changes behaviour for every cold start and writes new saved data, which goes beyond what is asked. I also considered having callers post an event-bus message to switch tabs after launch. That is racy, because the bus is only registered in `initMain`, and it needs a new tag that other code would have to know about. An intent extra plus instance state is the standard, local way to do this.

Here are some examples. `start(context, 2)` today does not exist, and the closest call opens on page 0 with "服务信息" highlighted. Under the new lines `initialTab` is 2, which passes the check against a size of 3. The bar is created with "个人中心" selected and the pager is set to item 2. `start(context, 7)` or `start(context, -1)` gives `initialTab` 7 or -1, which fails the check, so both the bar and the pager use 0. If the user is on the star-level page when the activity is recreated, `onSaveInstanceState` writes 1. On recreation `savedInstanceState.getInt` returns 1, and the bar and pager both start on page 1 instead of the bar going back to the service item.

One detail to keep in mind is that the bar's `initialise` should select the first position without firing the tab listener. Even if it does fire, the listener only calls `setCurrentItem` with that same index, so the result is consistent. The logged-out early return in `initMain` skips `initBottomNav` entirely, so `initialTab` is simply unused there.

A test should launch with no extra and check page 0. It should launch with each of 0, 1 and 2 and check that the pager's current item and the bar's selected position both equal it. It should launch with an out-of-range value and check page 0. Finally, it should recreate the activity while on page 1 or 2 and check that the same page is shown with the matching item highlighted.

@@ -67,11 +67,28 @@
      * 0 main, 1 star level, 2 personal center.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first, using the same order as the
+     * fragment list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewMainActivity.class));
     }
 
     /**
+     * Opens the main screen on the given tab: 0 main, 1 star level, 2 personal center. An index
+     * outside that range falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Path of the image being processed. It is set by takePhoto or by the picker result, replaced
      * by the compressed file's path, and reset to null once an upload attempt ends.
      */
@@ -81,12 +98,23 @@
      * "upload_pic" event.
      */
     private String uploadedUrl;
+    /**
+     * Index of the tab shown when the pages are set up, taken from saved state or else from the
+     * launch intent; 0 unless either names another tab.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new1_main);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new1_main);
+        // Saved state wins over the launch intent so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initMain();
     }
 
@@ -154,7 +182,11 @@
         // Items are cleared before being re-added so the bar never holds duplicates; initialise
         // must come after all addItem calls.
         binding.navigationBar.clearAll();
-        binding.navigationBar.setFirstSelectedPosition(0);
+        // An index outside the page list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.navigationBar.setFirstSelectedPosition(initialTab);
         BottomNavigationItem serviceItem = new BottomNavigationItem(R.drawable.icon_nav_index_pre, "服务信息");
         serviceItem.setInactiveIconResource(R.drawable.icon_nav_index_nor);
         serviceItem.setActiveColor(ContextHolder.getColor(R.color.text_color_3));
@@ -188,7 +220,7 @@
         // A limit of 3 covers all three pages, so none of them is destroyed when the user moves
         // between tabs.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -385,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows every tab selection, so its current item is the tab the user sees.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
